The sender sheet tests follow one path only: the member keeps the first ticket and a single recipient gets the second. The third ticket is never given to anyone, so nothing checks that two recipients stay apart, that taking one ticket back leaves the other alone, that asking for a ticket back sends nothing until it is confirmed, that a mistyped address can be corrected, or that the member can keep a ticket other than the first. Please cover these cases and stop repeating the same steps in each test. Every existing check must stay at least as strict.

The tests here rest on one route through the sheet. `keepOneAndGiveOneToJane` answers yes to attending, keeps whatever ticket step 2 lists first, takes whatever step 3 offers first and gives it to `jane`. The ids in the tests are T-1 for the member and T-2 for the recipient. T-3 turns up only in the refusal test, where it is picked but never given to anybody.

That leaves the most interesting states of this flow unvisited. With a single recipient, a view model that stored the last assignee for every ticket, or cancelled whichever assign came last, could still pass. The cancel test waits until no confirmed ticket has an assignee, which is the right condition when one person holds a ticket but says nothing about a second person. So the main need is a second recipient, and I add `john` as another mail contact next to `jane`. The comment saying that one contact is the recipient throughout then stops being true, so it has to change too.

The other obstacle is how the steps are written. The phone test spells out the attending answer, the choice of the member's ticket and the opening of manual entry again, and the refusal test repeats the last of these for the third ticket. Five more tests in that manner would bury what differs between them. I therefore split the journey into small helpers and rebuild `keepOneAndGiveOneToJane` on top of them, keeping its name, because most tests already start from it.

The member's choice becomes `keepTicketAt`, which takes a position. Selecting by id reads more directly, but it would quietly weaken an existing check: the first test expects T-1 as the selected ticket, and that currently also pins that T-1 is listed first in step 2. Position 0 picks exactly the ticket that `firstOrNull` picks today, so that expectation keeps its meaning.

Giving a ticket away becomes `giveTicket`, and it needs a sharper wait. Today the helper returns as soon as any confirmed ticket has an assignee. For a second recipient that condition already holds before anything is sent, because the first recipient satisfies it, so the test would carry on too early. The new wait looks for a confirmed ticket whose assignee is this very contact, through `ticketGivenTo`. For the first recipient it is a little stricter than before, which is welcome.

Taking a ticket back becomes `takeBack`, which sends both the delete and the dialog confirmation and then waits. Here I must not wait for `ticketGivenTo` to be null, since it is also null when `confirmed` itself is missing. The helper instead asks that the list exists and that none of its entries belongs to the contact. The existing cancel test still keeps its own stronger wait, that nobody at all is an assignee, along with its checks on the DELETE, the stepper and the snack message.

The first new case gives T-2 to `jane` and T-3 to `john`. I wait for the first toast before starting the second assign, since only the latest toast text is read and the earlier one could otherwise be overwritten unseen. At the end there should be three posts, T-1 still selected for the member, and each contact matched to their own ticket. The second toast should follow the wording of the first with the other name in it.

The second case starts from the same position and takes back only `jane`'s ticket. The existing cancel test shows that her assign has the id AS-2, so the last request should be the DELETE for AS-2, even though `john`'s assign is newer. `john` must still hold T-3, and T-2 must be the ticket without an assignee. That last point assumes a freed ticket returns to the confirmed list the way an ungiven one stands there, as T-3 does today; this is probably so, and running the test will settle it.

The third case pins the two-step cancellation. The cancel test has a comment saying that the delete event only opens a dialog, yet nothing proves it, because the confirmation follows at once. The new test dispatches the delete alone, gives the looper a second and expects two requests with T-2 still held by `jane`. Looper time is not network time, so a stray request on another thread might arrive late. For that reason the test then confirms and expects three requests in total, which gives an early cancellation a second chance to be noticed.

The fourth case is about recovery. In the refusal test, an address of `al@` gives `INVALID_EMAIL`, and the next attempt is refused as well because `jane` already has a ticket, leaving two requests. No test shows that the form can be used again after a refusal. Giving `john` after the same bad address should assign T-3 and bring the count to three, so the refused attempt still contributes nothing. The steps up to the `INVALID_EMAIL` wait are now shared by both tests, with the same bad contact and the same condition.

The last case keeps a ticket that is not first. With position 1 the selected ticket should be T-2, and step 3 should offer T-1 and T-3 in that order. Today only position 0 is exercised, giving T-1 and then T-2 as the first offer, which a view model that simply dropped the first ticket would also satisfy. I then give T-1 to `jane`, so that the ticket ahead of the member's own is shown to be really assignable.

In the phone test, the setup shrinks to the two helpers, with CA still passed as the device country; the helper's default is AU, which is what the other tests use. Its closing check asks only whether the number of requests equals one, through `assertTrue`, so a failure would report nothing useful and a wrong request would slip by. Comparing the whole list with the single expected post is stricter and prints both sides. That leaves the `assertTrue` import without a use, so it goes.

I considered loading more tickets in the fixture, or adding a phone recipient. More tickets would change the starting point of every test for little gain, since three already allow one owner and two recipients. A phone recipient would exercise a different message route and deserves its own work, so I leave it aside.

One thing remains to be confirmed by running this. Once T-3 is given away, all three tickets are taken, a state no test reaches today. I expect the sheet to stay open with its confirmed list intact, since the sender must still be able to take a ticket back. If it does not, the two-recipient tests will fail while waiting, which is precisely the sort of behaviour these tests should bring to light.

@@ -41,7 +41,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,9 +63,13 @@
     private val viewModel: AssignSenderViewModel get() = screen.viewModel
     private val state: AssignSenderState get() = viewModel.viewState.value
     /**
-     * The mail contact used as the recipient throughout.
+     * The mail contact who receives the first ticket given away.
      */
     private val jane = Contact("Jane", "Doe", "jane@club.example", Contact.Type.MAIL)
+    /**
+     * A second mail contact, for the tests where two people receive tickets.
+     */
+    private val john = Contact("John", "Roe", "john@club.example", Contact.Type.MAIL)
 
     @Before
     fun setUp() {
@@ -117,19 +120,54 @@
      */
     private fun until(condition: () -> Boolean) = await { true.takeIf { condition() } }
 
-    /** Yes, I'm going: keep the first ticket, then give the second to Jane entered by hand. */
+    /** Yes, I'm going: keep the ticket at this position of step 2 for the member. */
+    private fun keepTicketAt(position: Int) {
+        viewModel.dispatch(OnAttending.Yes)
+        viewModel.dispatch(OnOwner.SelectTicket.Click(await { state.step2?.tickets?.elementAtOrNull(position) }, false))
+    }
+
+    /** Picks a ticket in step 3 and opens manual entry with the given device country. */
+    private fun openManualEntry(ticket: TicketUI, deviceCountry: String = "AU") {
+        viewModel.dispatch(OnAssignee.SelectTicket.Assign(ticket))
+        viewModel.dispatch(OnAssignee.TicketSelected.SelectContact.EnterManually.Click(deviceCountry))
+    }
+
+    /** The confirmed ticket this contact holds, or null while there is none. */
+    private fun ticketGivenTo(contact: Contact): TicketUI? =
+        state.step3?.confirmed?.confirmedTickets?.firstOrNull { it.assignee?.contact == contact }?.ticket
+
+    /** The first confirmed ticket still without an assignee. */
+    private fun ticketLeft(): TicketUI =
+        state.step3!!.confirmed!!.confirmedTickets.first { it.assignee == null }.ticket
+
+    /** Returns only once the state confirms the assign of this very contact. */
+    private fun giveTicket(ticket: TicketUI, contact: Contact) {
+        openManualEntry(ticket)
+        viewModel.dispatch(OnAssignee.TicketSelected.SelectContact.EnterManually.Confirm(contact, false))
+        await { ticketGivenTo(contact) }
+    }
+
+    /** Keep the first ticket, T-1, then give Jane the first one step 3 offers, T-2. */
     private fun keepOneAndGiveOneToJane() {
-        viewModel.dispatch(OnAttending.Yes)
-        // The first ticket, T-1, is kept for the member.
-        viewModel.dispatch(OnOwner.SelectTicket.Click(await { state.step2?.tickets?.firstOrNull() }, false))
-        // With T-1 kept, the first ticket offered in step 3 is T-2.
-        val second = await { state.step3?.tickets?.firstOrNull() }
-        viewModel.dispatch(OnAssignee.SelectTicket.Assign(second))
-        // This opens manual entry with AU as the device country.
-        viewModel.dispatch(OnAssignee.TicketSelected.SelectContact.EnterManually.Click("AU"))
-        viewModel.dispatch(OnAssignee.TicketSelected.SelectContact.EnterManually.Confirm(jane, false))
-        // The helper returns only once the recipient's assign is confirmed in state.
-        until { state.step3?.confirmed?.confirmedTickets?.any { it.assignee != null } == true }
+        keepTicketAt(0)
+        giveTicket(await { state.step3?.tickets?.firstOrNull() }, jane)
+    }
+
+    private fun takeBack(contact: Contact) {
+        val ticket = ticketGivenTo(contact)!!
+        viewModel.dispatch(OnAssignee.Confirmed.Delete(contact, ticket))
+        // Delete only opens the cancel dialog; confirming it is what sends the cancellation.
+        viewModel.dispatch(OnAssignee.Confirmed.CancelTransferDialog.Confirm(contact, ticket))
+        until { state.step3?.confirmed?.confirmedTickets?.none { it.assignee?.contact == contact } == true }
+    }
+
+    /** Tries to give the ticket left to an address with nothing after the @, which is refused. */
+    private fun enterABadAddress() {
+        openManualEntry(ticketLeft())
+        // UseMail switches manual entry from phone to mail, where the error is shown.
+        viewModel.dispatch(OnAssignee.TicketSelected.SelectContact.EnterManually.UseMail)
+        viewModel.dispatch(OnAssignee.TicketSelected.SelectContact.EnterManually.Confirm(Contact("Al", "Bo", "al@", Contact.Type.MAIL), false))
+        until { (state.step3?.assigneeSelection?.selectContact?.source as? Source.Mail)?.error == ContactErrorType.INVALID_EMAIL }
     }
 
     @Test
@@ -148,12 +186,23 @@
     }
 
     @Test
+    fun twoRecipientsEachGetTheirOwnTicketAndTheSenderIsToldOfBoth() {
+        keepOneAndGiveOneToJane()
+        // Only the latest toast is read, so the first has to be seen before the second assign.
+        until { ShadowToast.getTextOfLatestToast() == "Tickets sent to Jane Doe" }
+        giveTicket(ticketLeft(), john)
+
+        until { ShadowToast.getTextOfLatestToast() == "Tickets sent to John Roe" }
+        assertEquals(List(3) { "POST /api/v1/assigns.json" }, stub.requests)
+        assertEquals("T-1", state.step2?.confirmed?.selectedTicket?.id)
+        assertEquals("T-2", ticketGivenTo(jane)?.id)
+        assertEquals("T-3", ticketGivenTo(john)?.id)
+    }
+
+    @Test
     fun takingATicketBackCancelsItsAssignAndOffersTheTicketAgain() {
         keepOneAndGiveOneToJane()
-        val ticket = state.step3!!.confirmed!!.confirmedTickets.first().ticket
-        viewModel.dispatch(OnAssignee.Confirmed.Delete(jane, ticket))
-        // Delete only opens the cancel dialog; confirming it is what sends the cancellation.
-        viewModel.dispatch(OnAssignee.Confirmed.CancelTransferDialog.Confirm(jane, ticket))
+        takeBack(jane)
 
         until { state.step3?.confirmed?.confirmedTickets?.none { it.assignee != null } == true }
         // The DELETE targets the id the stub gave the recipient's assign.
@@ -164,6 +213,35 @@
     }
 
     @Test
+    fun takingOneTicketBackLeavesTheOtherRecipientAlone() {
+        keepOneAndGiveOneToJane()
+        giveTicket(ticketLeft(), john)
+        takeBack(jane)
+
+        // Jane's assign is cancelled although John's is the newer one.
+        assertEquals("DELETE /api/v1/assign/AS-2.json", stub.requests.last())
+        assertEquals(4, stub.requests.size)
+        assertEquals("T-3", ticketGivenTo(john)?.id)
+        assertEquals("T-2", ticketLeft().id)
+    }
+
+    @Test
+    fun askingForATicketBackSendsNothingUntilItIsConfirmed() {
+        keepOneAndGiveOneToJane()
+        val ticket = ticketGivenTo(jane)!!
+        viewModel.dispatch(OnAssignee.Confirmed.Delete(jane, ticket))
+        // A second of looper time gives an early cancellation the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, stub.requests.size)
+        assertEquals("T-2", ticketGivenTo(jane)?.id)
+
+        viewModel.dispatch(OnAssignee.Confirmed.CancelTransferDialog.Confirm(jane, ticket))
+        until { state.step3?.confirmed?.confirmedTickets?.none { it.assignee != null } == true }
+        // The confirmation accounts for the only request after the two posts.
+        assertEquals(3, stub.requests.size)
+    }
+
+    @Test
     fun withAMailAppTheSenderIsOfferedItOnce() {
         val mailApp = ComponentName("com.example.mail", "com.example.mail.Compose")
         shadowOf(context.packageManager).addActivityIfNotPresent(mailApp)
@@ -189,18 +267,22 @@
     }
 
     @Test
+    fun keepingAnotherTicketThanTheFirstOffersTheRest() {
+        keepTicketAt(1)
+
+        until { state.step2?.confirmed?.selectedTicket?.id == "T-2" }
+        val offered = await { state.step3?.tickets?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("T-1", "T-3"), offered.map { it.id })
+        // The ticket listed before the member's own can be given away like any other.
+        giveTicket(offered.first(), jane)
+        assertEquals("T-1", ticketGivenTo(jane)?.id)
+    }
+
+    @Test
     fun aBadAddressOrARecipientWhoAlreadyHasATicketIsRefused() {
         keepOneAndGiveOneToJane()
-        // T-3 is the only ticket still without an assignee.
-        val third = state.step3!!.confirmed!!.confirmedTickets.first { it.assignee == null }.ticket
-        viewModel.dispatch(OnAssignee.SelectTicket.Assign(third))
-        viewModel.dispatch(OnAssignee.TicketSelected.SelectContact.EnterManually.Click("AU"))
-        // UseMail switches manual entry from phone to mail.
-        viewModel.dispatch(OnAssignee.TicketSelected.SelectContact.EnterManually.UseMail)
-        // An address with nothing after the @ fails validation and sets INVALID_EMAIL on the mail
-        // source.
-        viewModel.dispatch(OnAssignee.TicketSelected.SelectContact.EnterManually.Confirm(Contact("Al", "Bo", "al@", Contact.Type.MAIL), false))
-        until { (state.step3?.assigneeSelection?.selectContact?.source as? Source.Mail)?.error == ContactErrorType.INVALID_EMAIL }
+        // T-3 is the only ticket still without an assignee, so the bad address is tried on it.
+        enterABadAddress()
 
         viewModel.dispatch(OnAssignee.TicketSelected.SelectContact.EnterManually.Confirm(jane, false))
         val error = await { (state.viewStatus as? AssignSenderState.ViewStatus.SpecificError)?.error }
@@ -211,12 +293,21 @@
     }
 
     @Test
+    fun aRefusedAddressCanBeCorrected() {
+        keepOneAndGiveOneToJane()
+        enterABadAddress()
+        viewModel.dispatch(OnAssignee.TicketSelected.SelectContact.EnterManually.Confirm(john, false))
+
+        assertEquals("T-3", await { ticketGivenTo(john) }.id)
+        // One post each for the member, Jane and John; the refused address sent none.
+        assertEquals(3, stub.requests.size)
+    }
+
+    @Test
     fun thePhoneFieldStartsOnTheDeviceCountryAndTakesAnother() {
-        viewModel.dispatch(OnAttending.Yes)
-        viewModel.dispatch(OnOwner.SelectTicket.Click(await { state.step2?.tickets?.firstOrNull() }, false))
-        viewModel.dispatch(OnAssignee.SelectTicket.Assign(await { state.step3?.tickets?.firstOrNull() }))
+        keepTicketAt(0)
         // Manual entry starts on the phone source, with CA as the device country.
-        viewModel.dispatch(OnAssignee.TicketSelected.SelectContact.EnterManually.Click("CA"))
+        openManualEntry(await { state.step3?.tickets?.firstOrNull() }, "CA")
         val selector = await { (state.step3?.assigneeSelection?.selectContact?.source as? Source.Phone)?.countrySelector }
         assertEquals(R.string.country_name_ca, selector.selectedCountryOption.id)
 
@@ -225,6 +316,6 @@
         until { (state.step3?.assigneeSelection?.selectContact?.source as? Source.Phone)?.countrySelector?.selectedCountryOption == uk }
         // Only the post that kept the member's ticket was sent; changing the country sends no
         // request.
-        assertTrue(stub.requests.size == 1)
+        assertEquals(listOf("POST /api/v1/assigns.json"), stub.requests)
     }
 }
